The receiving-address list gets slow and jumpy to scroll once a customer has many addresses. Every time a row comes into view, the adapter builds a brand-new set of views and throws away the recycled row the list hands back, so scrolling and every redraw keep allocating whole rows. Rows should be reused the way the platform expects. Taps must still report the right position and address after a row has been recycled. The look of each row, what the host receives on a tap, and the set-default request must all stay as they are today.

Today getView ignores its convertView argument completely. On each call it builds six views: the row layout, the name and place text views, the actions layout, the default switch and the edit link. It also sets padding, attaches two fresh click listeners, and returns the new row. ListView calls getView for every row that scrolls into view and for every visible row after notifyDataSetChanged. So a list of addresses that is scrolled back and forth keeps creating views that are dropped almost at once. The recycled row ListView offers is simply discarded. That is the awkwardness the file's own header comment admits to, and it is the next thing worth fixing here.

The reason the code was written this way is visible in how the listeners are bound. Both click handlers close over the final position parameter and the final address local. That works only because each row lives for exactly one binding. As soon as a row is reused for another position, handlers captured at build time would report the wrong entry. So reuse is not just a matter of returning convertView. The row has to carry its current entry somewhere the handlers can read at click time.

I am going with the usual holder approach. A small private static class, RowHolder, keeps references to the row, the name and place text views, and the default switch, plus the position and AddressModel currently bound. It is stored as the row's tag. Building moves into a private createRow method. That method keeps the existing construction lines almost as they are: same padding from 12 dp times density, same black name colour, same weighted layout params for the switch, same edit-link padding. It just stops putting data into the views and records them in the holder instead. getView then reduces to finding or building a holder, writing the position and address into it, and setting the texts, selected state and colour.

The click handlers are attached once, in createRow, and read holder.position and holder.address when tapped. The default switch keeps its check-at-click-time logic. It still asks whether the bound address's is_default is exactly "T". Only when it is not does it call setDefault and then listener.adapterViewClicked with the position and the extra 0. The shared row/edit handler still passes the clicked View and the AddressModel. The host therefore receives exactly the same three arguments in the same cases as before. Only now they come from the holder rather than from captured locals.

I considered a cheaper variant: returning convertView when it is non-null and rebinding by hand through getChildAt lookups. That would spread index arithmetic over the code and still leave the listener-capture problem. Inflating an XML layout is the other route the header comment hints at. It would mean adding a resource file, which this change does not need, and the hand-built look would have to be reproduced exactly. Keeping the programmatic construction and only moving it behind a holder changes the least about how rows look.

Binding has to be complete on every call, because a recycled row still shows whatever it last displayed. Name, place, selected state, text resource and text colour are all set unconditionally in getView. Both branches of the isDefault ternaries are kept for that reason. A row that last showed the orange "default" text and is rebound to a non-default address goes back to grey "set default" and loses its selected state. The padding, the black name colour and the layout params are fixed per row, so they stay in createRow and run once.

To decide whether convertView can be reused, I check that it is non-null and that its tag is an instance of RowHolder. This adapter reports a single view type, so ListView should only ever hand back rows this adapter made. The instanceof check is still cheap, and it makes a foreign or tagless view fall back to building a fresh row instead of throwing a ClassCastException.

Here is an example under the present lines. Say the host holds twenty addresses and roughly eight rows fit on screen. Scrolling from top to bottom calls getView at least twenty times and builds at least twenty rows of six views each. Scrolling back up builds more. Each notifyDataSetChanged rebuilds every visible row again. Under the new lines, ListView hands back scrolled-off rows. The number of rows ever built probably stays around one screenful plus one or two, and later calls only rebind text.

The second example is the recycling case the holder must get right. A row first built for position 0 is later recycled and bound to position 12. getView writes 12 and addresses.get(12) into the holder before returning. Tapping the edit link then reports position 12 with the thirteenth address, not 0 and the first. Tapping the default switch checks the thirteenth address's is_default and posts its address_id. If the holder fields were not refreshed on every bind, this is exactly where a wrong address would be set as default on the server, so the assignment happens before any text is set.

The file's header comment says rows are built with no reuse of convertView. That becomes false, so it needs rewording to describe the holder and the rebinding. Its remark that setDefault never touches is_default, so the row keeps its old look until the list is redrawn, stays accurate, and I keep it. Redrawing now means rebinding the same views, which ends in the same look. The comment about how 12 dp becomes pixels moves with the pad line into createRow unchanged. The comment about "T" moves to the binding code in getView and gains a note that every field is set on each call.

Nothing else changes shape. The constructor, getCount, getItem, getItemId and setDefault keep their signatures and bodies. The set-default request is still posted under 508 with the same controller, action and JSON val. ReceiveAddrListActivityNew builds the adapter with the context, the address list and its listener, and that call compiles and behaves as before. The host's listener probably still tells the row and the edit link apart by the View argument. Those are still the row layout and the edit TextView respectively, one pair per holder.

One detail of ListView stays as before. The row has its own click listener, so the list's item click is still bypassed and the host keeps getting taps through AdapterViewListener. The position parameter of getView keeps its final modifier. It is harmless now that nothing captures it, and leaving the signature alone avoids churn.

A test should pin down reuse and correct rebinding. Calling getView with null should return a row whose tag is a RowHolder. Calling it again for another position with that row as convertView should return the same instance. Its name text, place text, selected state and colour should then match the new address, including a switch from a default entry to a non-default one. Clicking the edit link on the recycled row should hand the listener the new position and the new AddressModel. Clicking the switch on a row bound to a "T" address should call nothing.

@@ -1,8 +1,9 @@
 /*
- * Each row is built by hand in getView: new text views every time, with no inflated layout and no
- * reuse of convertView. The row and the edit link share one click handler that passes the
- * AddressModel. The default switch calls setDefault and then reports the position. setDefault only
- * posts the request and never changes is_default, so a row keeps its old look until the data
+ * Each row is built by hand once, with no inflated layout, and kept in a holder stored as the
+ * row's tag; getView reuses a recycled convertView and only rebinds the text, colours and the
+ * entry its click handlers report. The row and the edit link share one click handler that passes
+ * the AddressModel. The default switch calls setDefault and then reports the position. setDefault
+ * only posts the request and never changes is_default, so a row keeps its old look until the data
  * changes and the list is redrawn.
  */
 package com.rs.dhb.base.adapter;
@@ -61,38 +62,64 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A recycled row already carries its holder as the tag; anything else (including null)
+        // gets a freshly built row.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = createRow();
+        }
+        AddressModel address = addresses.get(position);
+        // The click handlers read these two fields when tapped, so a recycled row always reports
+        // the entry it shows now rather than the one it was built for.
+        holder.position = position;
+        holder.address = address;
+        holder.name.setText(address.getConsignee() + "  " + address.getPhone());
+        holder.place.setText(address.getAddress() + " " + address.getAddress_detail());
+        // An address counts as default only when is_default is exactly "T"; null or any other
+        // value shows the "set default" text in grey. Every field is set on each call so nothing
+        // from a previous entry is left on a recycled row.
+        boolean isDefault = "T".equals(address.getIs_default());
+        holder.defaultV.setSelected(isDefault);
+        holder.defaultV.setText(isDefault ? R.string.me_default_address : R.string.me_set_default);
+        holder.defaultV.setTextColor(isDefault ? Color.parseColor("#FF6600") : Color.GRAY);
+        return holder.row;
+    }
+
+    /**
+     * Builds one empty row with its click handlers and records its views in a holder set as the
+     * row's tag. The handlers act on whatever entry getView last bound to the holder.
+     */
+    private RowHolder createRow() {
+        final RowHolder holder = new RowHolder();
         // Converts 12 dp to pixels with the screen density; for example, a density of 2.0 gives 24
         // px of padding on every side.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(pad, pad, pad, pad);
-        final AddressModel address = addresses.get(position);
         TextView name = new TextView(context);
-        name.setText(address.getConsignee() + "  " + address.getPhone());
         name.setTextColor(Color.BLACK);
         row.addView(name);
+        holder.name = name;
         TextView place = new TextView(context);
-        place.setText(address.getAddress() + " " + address.getAddress_detail());
         row.addView(place);
+        holder.place = place;
         LinearLayout actions = new LinearLayout(context);
         final TextView defaultV = new TextView(context);
-        // An address counts as default only when is_default is exactly "T"; null or any other
-        // value shows the "set default" text in grey.
-        boolean isDefault = "T".equals(address.getIs_default());
-        defaultV.setSelected(isDefault);
-        defaultV.setText(isDefault ? R.string.me_default_address : R.string.me_set_default);
-        defaultV.setTextColor(isDefault ? Color.parseColor("#FF6600") : Color.GRAY);
+        holder.defaultV = defaultV;
         defaultV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The model is checked again at click time, so tapping the entry that is already
                 // default sends no request and calls no callback.
+                AddressModel address = holder.address;
                 if (!"T".equals(address.getIs_default())) {
                     setDefault(address);
                     // The extra 0 marks this tap as coming from the default switch; the row and
                     // edit handler passes the AddressModel instead.
-                    listener.adapterViewClicked(position, v, 0);
+                    listener.adapterViewClicked(holder.position, v, 0);
                 }
             }
         });
@@ -107,14 +134,16 @@
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.adapterViewClicked(position, v, address);
+                listener.adapterViewClicked(holder.position, v, holder.address);
             }
         };
         edit.setOnClickListener(open);
         row.setOnClickListener(open);
         actions.addView(edit);
         row.addView(actions);
-        return row;
+        holder.row = row;
+        row.setTag(holder);
+        return holder;
     }
 
     /**
@@ -131,4 +160,17 @@
         params.put("val", JsonUtil.toJson(val));
         HttpRequests.postForm(context, C.BaseUrl, 508, params);
     }
+
+    /**
+     * Views of one built row plus the entry currently bound to it; getView refreshes position and
+     * address on every call before the row is shown again.
+     */
+    private static class RowHolder {
+        LinearLayout row;
+        TextView name;
+        TextView place;
+        TextView defaultV;
+        int position;
+        AddressModel address;
+    }
 }
